Reporting a technical event with the full scene and result fields takes one call with nine positional arguments, eight of them plain strings. A caller who swaps two neighbours still compiles and sends wrong analytics, and one who has only a few values must pad the rest with empty strings. We want a way to fill in such a report field by field, by name, giving only what is known. Fields left out should go out as empty text, and the event id should fall back to the event key. Existing calls must keep working and send exactly what they send today.

The long `reportDev` takes an event key, an open id, a scene id, an event id, an event result and its description, a scene result and its flag, and finally a map of extra params. The first eight are all `String`, so the compiler cannot tell one from another. The only guard against a mistake is the caller counting positions, and the parameter names help only someone who has the signature open.

The cost of a slip is quiet. Suppose a caller means result "-1" with description "timeout" and writes them the other way round. Today that compiles, and `eventResult` receives "timeout" while `eventResultDes` receives "-1". Nothing fails at the call, so the wrong values simply become part of the analytics data. With a setter per field, the same caller writes `eventResult("-1")` and `eventResultDes("timeout")`, and the order in which they are written no longer matters.

The second awkwardness is padding. I know of a caller in the program that passes an empty string for the open id, the result description, the scene result and the flag, and null for the params, just to deliver a scene and a result. It also passes the same string as event key and event id, and the REST client helper does the same with its event name. So empty text for an unknown field and the key as the event id are already what callers choose by hand, and I take them as defaults.

I add a small nested class, `DevEvent`, obtained from a static `devEvent(eventKey)`. Each setter stores one value and returns the object, and `report()` sends it. The event key is the only thing required up front, because it is the only value without a sensible default. The constructor is private so there is one way in, and that way reads naturally next to the other static calls on the wrapper.

The main design question is where the field map gets built. I could move that work into `DevEvent` and have the long `reportDev` delegate to it. I prefer the opposite direction: `report()` calls the long `reportDev` with its nine arguments in order. That method keeps its body untouched, so existing callers cannot see any difference, and the fixed fields continue to be assembled in one place. The positional call still exists, but inside this class it is written once, beside the fields it reads.

Another option is a shorter overload of `reportDev` with fewer strings. That solves only one combination of known fields, adds another list of interchangeable strings, and makes overload choice harder to read. Grouping the result and its description into one setter would also save a few lines, but it would leave two neighbouring strings that can be swapped, which is the very weakness I want to remove. So every string field gets its own setter.

As a worked example, take key "bio_open", scene "scene_a" and result "0". Today the caller writes `reportDev("bio_open", "", "scene_a", "bio_open", "0", "", "", "", null)`. With the new form it is `devEvent("bio_open").sceneId("scene_a").eventResult("0").report()`. Inside `report()` the open id is "", the event id is "bio_open" from the constructor, the description, scene result and flag are "", and `params` is null. The nine arguments that reach `reportDev` are the same ones, so both forms produce the same report apart from anything that depends on the moment of sending.

The fallback for the event id must not get in the way when the two differ. For key "pay_flow" and event id "query_order", calling `eventId("query_order")` overwrites the value the constructor stored, and the key itself stays "pay_flow" because it is final. A caller who truly wants an empty event id can still pass "" explicitly.

Nulls deserve a decision. The setters do not turn null into empty text: a null passed to `openId` reaches `reportDev` as null, just as a null in the positional call does. Only a field that is never set gets the default. Silently rewriting a value the caller supplied would make the two forms disagree, and anyone moving a call across would have to know about it. For `params` null is legitimate, since existing code passes it, so I mark that setter with `@Nullable`, which needs one import from the annotation package already used for `@NonNull`.

The extra params keep their present precedence. The comment in `reportDev` says the caller's map is merged after the fixed fields, so a key such as "event_id" in it replaces the fixed value. Because `report()` goes through that method, a map containing "event_id" also wins over `eventId(...)`. I keep the map by reference, so entries put into it before `report()` are included, and a second call to `params` replaces the first map instead of adding to it. The setter's comment states the replacement.

Some comments need attention too. The class overview describes the ways of reporting and should mention the new one. The long `reportDev` gets a pointer to it, since that is where someone about to count arguments will be looking. The note on `reportBiz` contrasts business events with both `reportDev` variants, and it should include the new route, which ends in the same operation event.

A test should capture what is handed to the analytics layer and compare the two forms for the "bio_open" example, leaving aside any time stamp. It should also pin that an explicit event id beats the fallback, that setter order does not matter, that an unset field is empty while an explicit null stays null, and that a map with "event_id" still overrides. Calling `report()` twice on one object should send two reports, since nothing in it is cleared. I leave existing callers alone, because they can move over one at a time.

@@ -2,12 +2,13 @@
  * Thin front over PetalPayHiAnalytics that sends each kind of report to its matching call. In
  * debug builds it also logs the event key and params, under MAINTAIN_LOG for technical reports and
  * OPERATION_LOG for business ones. One reportDev builds a fixed set of scene and event fields
- * before the caller's params are added. reportLog attaches the current log content for feedback
- * reports.
+ * before the caller's params are added; devEvent sends the same report with its fields set by
+ * name. reportLog attaches the current log content for feedback reports.
  */
 package com.huawei.petalpay.userapi.impl.walletwrapper.hianalytics;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.petalpay.userapi.impl.common.util.PetalPayPackageUtil;
 import com.huawei.petalpay.userapi.impl.walletwrapper.hianalytics.PetalPayHAConstants.DevReportConstants;
@@ -21,6 +22,8 @@
 public class HiAnalyticsWrapper {
     /**
      * 统计技术信息
+     * The strings are told apart by position only; {@link #devEvent(String)} sets the same fields
+     * by name and lets unknown ones be left out.
      */
     public static void reportDev(String eventkey, String openId,String sceneId,String eventID,String eventResult,String eventResultDes,String sceneResult,String sceneResultFlag,LinkedHashMap<String,String> param) {
          // The fixed fields are inserted first and the caller's param is merged after them. A
@@ -52,6 +55,14 @@
         // No fields are added here; the given map is logged and sent as it is.
         printDevBiLog(eventKey, param);
         PetalPayHiAnalytics.onOperationEvent(eventKey, param);
+    }
+
+    /**
+     * Starts a technical report whose fields are set by name. Nothing is sent until
+     * {@link DevEvent#report()} is called.
+     */
+    public static DevEvent devEvent(String eventKey) {
+        return new DevEvent(eventKey);
     }
 
     /**
@@ -90,7 +101,8 @@
     }
 
     /**
-     * Business events go through onBIEvent, whereas both reportDev variants use onOperationEvent.
+     * Business events go through onBIEvent, whereas both reportDev variants and devEvent use
+     * onOperationEvent.
      */
     public static void reportBiz(String eventKey, @NonNull LinkedHashMap<String, String> param) {
         printBizBiLog(eventKey,param);
@@ -112,4 +124,71 @@
         printDevBiLog(logAreaType, map);
         PetalPayHiAnalytics.onOperationEvent(logAreaType, map);
     }
+
+    /**
+     * A technical report under construction. A field that is never set is sent as an empty
+     * string, except the event id, which is then the event key.
+     */
+    public static final class DevEvent {
+        private final String eventKey;
+        private String openId = "";
+        private String sceneId = "";
+        private String eventId;
+        private String eventResult = "";
+        private String eventResultDes = "";
+        private String sceneResult = "";
+        private String sceneResultFlag = "";
+        private LinkedHashMap<String, String> params;
+
+        private DevEvent(String eventKey) {
+            this.eventKey = eventKey;
+            this.eventId = eventKey;
+        }
+
+        public DevEvent openId(String openId) {
+            this.openId = openId;
+            return this;
+        }
+
+        public DevEvent sceneId(String sceneId) {
+            this.sceneId = sceneId;
+            return this;
+        }
+
+        public DevEvent eventId(String eventId) {
+            this.eventId = eventId;
+            return this;
+        }
+
+        public DevEvent eventResult(String eventResult) {
+            this.eventResult = eventResult;
+            return this;
+        }
+
+        public DevEvent eventResultDes(String eventResultDes) {
+            this.eventResultDes = eventResultDes;
+            return this;
+        }
+
+        public DevEvent sceneResult(String sceneResult) {
+            this.sceneResult = sceneResult;
+            return this;
+        }
+
+        public DevEvent sceneResultFlag(String sceneResultFlag) {
+            this.sceneResultFlag = sceneResultFlag;
+            return this;
+        }
+
+        // Replaces any map given before; its keys win over the fields set by name.
+        public DevEvent params(@Nullable LinkedHashMap<String, String> params) {
+            this.params = params;
+            return this;
+        }
+
+        public void report() {
+            reportDev(eventKey, openId, sceneId, eventId, eventResult, eventResultDes, sceneResult,
+                    sceneResultFlag, params);
+        }
+    }
 }
